In ShowcaseModel, read and update each carry their own copy of the statements that replace the timestamp, group count, server JSON, server model and group list. Each also fills its group list by hand in a loop. A field added to the showcase later could easily be set in one method and forgotten in the other, leaving a model that mixes old and new state. Please have the common state replaced in a single place and make the list building in both methods simpler. Results, group order, the identity of the groups list and the public API must stay as they are.

Both read and update finish with the same six assignments and calls: they set timestamp, groupCount, serverJsonString and serverModel, then clear groups and refill it from a local list. Only the values for timestamp and groupCount differ. The rule that the groups list is refilled and never reassigned is therefore written out twice, and so is the set of fields that make up a consistent showcase. Nothing forces the two copies to stay in step. If someone adds a field derived from the server model and sets it only in update, a model restored by read silently lacks it.

I move the common part into a private function, replaceContent, that takes the server model, the JSON, the timestamp, the group count and the new groups. I pass the timestamp and the count as parameters because the two sources really differ. The read method uses the stored date, with 0 when it does not parse, and the stored groupCount. The update method uses now and server.totalGroupCount. It would be tempting to take the count from the server model inside the shared function, but then read would stop honouring the stored value, and that is a change of behaviour.

The id and versionCheckTimestamp stay out of the shared function, since read takes both from the stored record and update has no value for either. Giving them optional parameters would let a forgotten argument reset them without any warning. Another option is to let update build an entity and go through read, but that would parse the JSON again and need a record that update does not have. A small private function is the lighter answer.

The loops have a smaller version of the same repetition: each creates an ArrayList, adds to it and hands it over. In read, the loop is a filter followed by a lookup that may fail, so filter and mapNotNull express it directly. The test e.showcaseId != entity.id with continue becomes a filter on equality, and a missing server group yields null, which mapNotNull drops. In update, every server group produces exactly one GroupModel, so map fits, and its body can stay as it is apart from the last expression. Both locals then become read-only lists.

Suppose read gets a showcase record with id 7, groupCount 12 and a timestamp that does not parse, while the server JSON lists only group A. The stored groups are A and B for showcase 7, and another A for showcase 8. Today the third record is skipped by the showcase check and B by the failed lookup, so groups holds one GroupModel for A, groupCount is 12 and timestamp is 0. With the new code the filter leaves the first two records, mapNotNull drops B, and replaceContent receives 0 and 12, so the result is the same.

For update, take a model that holds A, a server showcase listing A and C with totalGroupCount 5, and now equal to 1000. Both versions give groups A and C in the server's order, a groupCount of 5 and a timestamp of 1000. C is absent from known and this is not a first load, so its local timestamp is also 1000 and its isNotified is false.

The order of work matters in two respects. The new list must be complete before any field changes, so that a failure while parsing or while reading a group leaves the model untouched. Both methods still build list first. Also, replaceContent clears groups before adding, so passing groups itself would empty the model. Neither caller does that, because filter, mapNotNull and map all produce new lists, but I state the condition in the function's comment. The header comment should also say where the replacement now happens.

Callers need no change: the repository calls read with the showcase record and its group records, and that signature stays. A test should keep a reference to groups and check that it shows the new content after read and after update. It should also use a stored groupCount that differs from the server's total, so that a mix-up of the two sources fails, and check that update leaves id and versionCheckTimestamp alone.

@@ -1,9 +1,9 @@
 /*
  * Joins the server's showcase JSON with the stored per-group records into a list of GroupModel,
  * from storage through read or from a fresh download through update. Both methods build the new
- * group list in a local first and only then replace the fields. The groups list itself is never
- * reassigned, only refilled, so anyone holding it sees the change. A group is kept only while the
- * server showcase lists it.
+ * group list in a local first and only then replace the fields; the state common to both is
+ * replaced in replaceContent alone. The groups list itself is never reassigned, only refilled, so
+ * anyone holding it sees the change. A group is kept only while the server showcase lists it.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -38,23 +38,17 @@
 		val json = entity.json ?: throw SerializationException("Showcase record has no json")
 		val server = ServerShowcaseModel.fromJson(JsonUtil.parse(json))
 		val serverGroups = server.groupMap()
-		val list = ArrayList<GroupModel>()
-		for (e in groupEntities) {
+		val list = groupEntities
 			// Records that belong to another showcase are skipped.
-			if (e.showcaseId != entity.id) continue
+			.filter { it.showcaseId == entity.id }
 			// A group the server no longer lists is dropped here, together with its local state.
-			val serverGroup = serverGroups[e.groupId] ?: continue
-			list.add(GroupModel().also { it.read(serverGroup, e) })
-		}
+			.mapNotNull { e ->
+				serverGroups[e.groupId]?.let { serverGroup -> GroupModel().also { it.read(serverGroup, e) } }
+			}
 		id = entity.id
+		versionCheckTimestamp = entity.versionCheckTimestamp
 		// A stored timestamp that does not parse becomes 0.
-		timestamp = TimeUtil.parseDate(entity.timestamp) ?: 0L
-		groupCount = entity.groupCount
-		versionCheckTimestamp = entity.versionCheckTimestamp
-		serverJsonString = json
-		serverModel = server
-		groups.clear()
-		groups.addAll(list)
+		replaceContent(server, json, TimeUtil.parseDate(entity.timestamp) ?: 0L, entity.groupCount, list)
 	}
 
 	/**
@@ -67,8 +61,7 @@
 		val isFirstLoad = groups.isEmpty()
 		// associateBy keeps the last group for a repeated groupId.
 		val known = groups.associateBy { it.groupId }
-		val list = ArrayList<GroupModel>()
-		for (serverGroup in server.groups) {
+		val list = server.groups.map { serverGroup ->
 			val group = GroupModel()
 			group.groupId = serverGroup.id
 			group.serverModel = serverGroup
@@ -81,14 +74,28 @@
 				group.localModel.isNotified = false
 				group.localModel.timestamp = now
 			}
-			list.add(group)
+			group
 		}
-		timestamp = now
-		// Taken from the server's total rather than counted from groups.
-		groupCount = server.totalGroupCount
+		// The count is the server's total rather than counted from groups.
+		replaceContent(server, json, now, server.totalGroupCount, list)
+	}
+
+	/**
+	 * Replaces the state that read and update have in common. newGroups must not be the groups
+	 * list itself, which is cleared before it is refilled.
+	 */
+	private fun replaceContent(
+		server: ServerShowcaseModel,
+		json: String,
+		newTimestamp: Long,
+		newGroupCount: Int,
+		newGroups: List<GroupModel>
+	) {
+		timestamp = newTimestamp
+		groupCount = newGroupCount
 		serverJsonString = json
 		serverModel = server
 		groups.clear()
-		groups.addAll(list)
+		groups.addAll(newGroups)
 	}
 }
